The right-click handler on the water block is harder to follow than it should be. The fluid-handler path and the glass-bottle path each end in the same `InteractionResult.m_19078_(level.m_5776_())` return. The bottle logic sits inline in the middle of the method. Several comments point at fixed line numbers such as "at 438" and "at 447", which match nothing in the file and will only mislead. The placement and removal hooks also repeat the same server-level check around the hydration cache. I would like this simplified so each step reads on its own, with no change in behaviour.

Today `m_6227_` does three things once the config flag is on and `player.m_7500_()` is false. It offers the held item to `FluidUtil.interactWithFluidHandler` against the shared `source`. If that moves nothing, it checks for `Items.f_42590_` and, on a non-client level, swaps the bottle for a water potion, records the stat, plays the sound and emits the game event. Both successful paths end in an identical `return InteractionResult.m_19078_(level.m_5776_())`. The bottle path also nests two conditions deep inside the outer config check. The comments refer to "438", "442" and "447" as though they were line numbers. Nothing around them has those numbers, so a reader who follows them ends up nowhere.

The structure suggests a simple fix. The bottle swap is a self-contained step: it either applies because a bottle is held, or it does not. I will move it into a private static `fillBottle(level, pos, player, interactionHand)` that returns false when the stack is not a glass bottle. Otherwise it does the swap on the server side and returns true. The interaction method then reads as one condition joined by `||`, followed by a single return. Java's short-circuit evaluation keeps the present order: `fillBottle` runs only when `FluidUtil` returned false, which is what the early return gives today. I considered keeping the two returns and only fixing the comments. That leaves the duplicated result logic and the deep nesting in place, so the extraction is the better fix.

Inside the helper, `player.m_21120_(interactionHand)` is still read after the `FluidUtil` call, because the helper is only reached afterwards. That matters because a successful fluid interaction could replace the held stack. The item is still taken from the stack before `ItemUtils.m_41813_`, so the stat names the original item. I keep that comment but drop the stale line number. The helper returns true on the client too, without touching the stack. This matches the current branch, which returns on both sides and only swaps when `m_5776_()` is false.

Take a survival player on the server holding a glass bottle, with the config on. Today `FluidUtil` probably reports false for a bottle, the bottle branch swaps it, and the method returns `m_19078_(false)`. After the change `fillBottle` does the same swap, returns true, and the combined condition returns `m_19078_(false)`. For a player holding a stick, today both checks miss and control reaches `super.m_6227_`. After the change `fillBottle` returns false, the `if` fails, and control still reaches the superclass call. A creative player still skips the whole block as before.

The second piece of duplication is in `m_6807_` and `m_6810_`. Both wrap `HydrationVolumeCache.of(serverLevel)` in an `instanceof ServerLevel` check, one calling `add` and the other `remove`. I will fold this into `updateHydrationCache(level, pos, present)`, which performs the same check and calls `add` or `remove` depending on the flag. The comment about client levels never touching the cache moves onto that helper, where it stays true. In `m_6807_` the cache update still happens before `hardcodeTempFix`, so the existing comment about "after the cache update" remains accurate. In `m_6810_` the superclass call still comes first and the cache removal second. I leave `onLoad` alone because it works on the event's level and calls `load`, which does not fit the add/remove pair.

Nothing public changes. `init`, `onLoad` and the constructor keep their signatures, and both new methods are private static. `WaterBlock.init()` and `WaterBlock::new` continue to work. The other project code that checks neighbouring blocks against the water block depends only on block identity, so it is unaffected. Every import is still used: `Item`, `ItemStack`, `ItemUtils`, `PotionUtils` and the rest now live in the helper.

To pin this down, an interaction test should cover three cases. First, a glass bottle on a server level ends up as a water potion with the result `m_19078_(false)`. Second, the same interaction on a client level leaves the stack untouched but still returns `m_19078_(true)` rather than the superclass result. Third, an unrelated item falls through to the superclass. A placement and removal test on a server level should show the position entering and leaving the hydration cache, and a client level should leave the cache untouched.

The edge case to watch is evaluation order in the combined condition. If the operands were reversed, the bottle check would run on the held stack before `FluidUtil` saw it, so `FluidUtil` must stay on the left.

@@ -67,32 +67,10 @@
         // If either check fails, control goes straight to the superclass call at the end.
         if (MachinesConfig.WaterBlockFillsContainer.get() && !player.m_7500_())
         {
-            // A true result means FluidUtil already moved fluid between the held item and source,
-            // so the bottle branch below is skipped.
-            if (FluidUtil.interactWithFluidHandler(player, interactionHand, source))
+            // FluidUtil is tried first; the bottle swap only runs when it moved no fluid. Either way
+            // the result is chosen by level.m_5776_(), the same flag that gates the bottle swap.
+            if (FluidUtil.interactWithFluidHandler(player, interactionHand, source) || fillBottle(level, pos, player, interactionHand))
             {
-                // The result is chosen by level.m_5776_(), the same flag that gates the item swap
-                // at 438.
-                return InteractionResult.m_19078_(level.m_5776_());
-            }
-
-            ItemStack stack = player.m_21120_(interactionHand);
-
-            // This branch returns at 447 on both sides, but the stack is only replaced when
-            // m_5776_() is false.
-            if (stack.m_150930_(Items.f_42590_))
-            {
-                if (!level.m_5776_())
-                {
-                    // The item is read before the swap, so the stat at 442 names the original item
-                    // whatever ItemUtils.m_41813_ returns.
-                    Item item = stack.m_41720_();
-                    player.m_21008_(interactionHand, ItemUtils.m_41813_(stack, player, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)));
-                    player.m_36246_(Stats.f_12982_.m_12902_(item));
-                    level.m_5594_((Player)null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    level.m_142346_(null, GameEvent.f_157816_, pos);
-                }
-
                 return InteractionResult.m_19078_(level.m_5776_());
             }
         }
@@ -103,11 +81,7 @@
     @Override
     public void m_6807_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving)
     {
-        if (level instanceof ServerLevel serverLevel)
-        {
-            // The cache is only kept for ServerLevel, so client levels never touch it.
-            HydrationVolumeCache.of(serverLevel).add(serverLevel, pos);
-        }
+        updateHydrationCache(level, pos, true);
         // No superclass call is made here. After the cache update, the block above is checked the
         // same way as any changed neighbour.
         hardcodeTempFix(level, pos, pos.m_121945_(Direction.UP));
@@ -117,9 +91,22 @@
     public void m_6810_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean moving)
     {
         super.m_6810_(state, level, pos, oldState, moving);
+        updateHydrationCache(level, pos, false);
+    }
+
+    // The cache is only kept for ServerLevel, so client levels never touch it.
+    private static void updateHydrationCache(@NotNull Level level, @NotNull BlockPos pos, boolean present)
+    {
         if (level instanceof ServerLevel serverLevel)
         {
-            HydrationVolumeCache.of(serverLevel).remove(serverLevel, pos);
+            if (present)
+            {
+                HydrationVolumeCache.of(serverLevel).add(serverLevel, pos);
+            }
+            else
+            {
+                HydrationVolumeCache.of(serverLevel).remove(serverLevel, pos);
+            }
         }
     }
 
@@ -149,6 +136,30 @@
         hardcodeTempFix(level, pos, neighborPos);
     }
 
+    // Returns true whenever a glass bottle is held, on both sides, but the stack is only replaced
+    // when level.m_5776_() is false.
+    private static boolean fillBottle(@NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand)
+    {
+        ItemStack stack = player.m_21120_(interactionHand);
+        if (!stack.m_150930_(Items.f_42590_))
+        {
+            return false;
+        }
+
+        if (!level.m_5776_())
+        {
+            // The item is read before the swap, so the stat names the original item whatever
+            // ItemUtils.m_41813_ returns.
+            Item item = stack.m_41720_();
+            player.m_21008_(interactionHand, ItemUtils.m_41813_(stack, player, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)));
+            player.m_36246_(Stats.f_12982_.m_12902_(item));
+            level.m_5594_((Player)null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.m_142346_(null, GameEvent.f_157816_, pos);
+        }
+
+        return true;
+    }
+
     // Solidifies lava at the neighbouring position when no registered fluid interaction applies here.
     private static void hardcodeTempFix(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos)
     {
